The text renderer only handles single-line strings. A line feed in the text is measured and drawn like any unknown character: it takes a full glyph advance and draws the fallback cell, and the following text carries on along the same row. Screens that want two or three centred or right-aligned lines have to split the text themselves and work out each line's position. The renderer should treat a line feed as a line break. Each line should be aligned on its own at the same anchor, one line height further down. Measuring should report the width of the widest line.

Today drawAligned measures the whole string in one pass. It adds getCharAdvance for every character to get right. It then derives a single left edge from the alignment: left = x for 0, x minus half the width for 1, and x minus the full width otherwise. It draws every character along one row at y. measureWidth makes the same single sum. Nothing treats '\n' specially. getCharIndex sends it to cell 50, the catch-all that also covers space. getCharAdvance gives it the default advance, 8 for sizes 1 and 2 and 14 for size 3. So a line feed shows up as a gap in the middle of one long row.

Here is a concrete case: "AB\nC" at size 1, centred at x = 120. The present code sums 8 + 8 + 8 + 8 = 32, so left is 104. A is drawn at 104, B at 112, the fallback cell at 120 and C at 128, all on row y. measureWidth gives 32. With line breaks honoured, the first line "AB" is 16 wide and starts at 112. The second line "C" is 8 wide, starts at 116 and sits one line step lower. measureWidth gives 16, the wider of the two lines.

The structure I want is to keep the single character loop and not nest a per-line loop around it. Nesting would mean re-indenting the whole three-branch drawing body, which is most of the method, for no gain. Instead I compute the left edge per line. A line starts at index 0 or just after a '\n'. When the loop meets a '\n', it moves y down by one line step, works out the new currX for the line that follows, and skips the glyph code with continue. The clip and drawImage code for the normal glyphs stays as it is. It already reads y and currX each time round, so later lines pick up the new values.

This needs two small helpers. measureLine sums advances from a start index up to the next '\n' or the end of the string. getLineLeft applies the existing alignment rule to that width. I keep the rule exactly as it is now: 0 means left, 1 means centre with integer halving, and anything else means right. The one-pixel nudge for alignment == 2 stays where it is, applied once to x before anything else. Every line therefore shares the same nudged anchor, which is what a right-aligned block should do. For a single-line string, getLineLeft(str, 0, ...) returns the same value the old right/left arithmetic produced. The old code computed x - (right - x) / 2, where right - x is exactly the summed width.

The line step needs a value per size. The drawing branches already choose glyph heights: smallCharHeight for size 1, mediumCharHeight for size 2, and lineHeight for every other size in the last branch. getLineStep mirrors that choice, so a line moves down by exactly the height of the glyph cells that size draws. I am not adding any extra leading. The glyph cells are probably already padded, since most advances are narrower than the cell widths. An arbitrary gap number would just be a guess.

measureWidth becomes the widest line. It starts with the first line's width, then checks the line after each '\n' and keeps the maximum. For text without line feeds this is one measureLine over the whole string, so the sum is unchanged. "FIGHT" and "Fight" at size 3 still give 13 + 8 + 14 + 16 + 12 = 63, "Fight" at size 1 still gives 8 + 4 + 9 + 8 + 8 = 37, and size 4 still gives 0. The menu code computes textWidth with measureWidth and builds a clip box from it. It keeps getting the same numbers for its single-line items.

Edge cases. A trailing '\n' moves y down and computes a left edge for an empty line; the loop then ends, so nothing extra is drawn. Two '\n' in a row leave a blank line one step tall. A leading '\n' starts the text one step below y. Only '\n' counts as a break. A '\r' still falls through to cell 50 as before, which keeps the behaviour change as narrow as possible. Lines pushed below the clip box go through the same clamping as any glyph that crosses the box's edge. That clamping code is unchanged, including the small-font height that is not capped at clipH. After the loop the method still resets the clip to the full 240x320 screen.

Nothing else in the file has to change. getCharIndex and getCharAdvance never see a '\n' from drawAligned any more, because the loop skips it before calling them. Their comments stay true. Callers that pass plain strings get the same pixels and widths as today. The text-wrapping screen that slices text with substring and draws each slice can keep doing so. It only gains the option of passing several lines at once.

A test should pin down that measureWidth("AB\nC", 1) is 16 and that measureWidth("C\nAB", 1) is also 16, so the maximum does not depend on line order. It should check that a trailing "\n" does not change the width, and that the existing single-line values stay 63, 63, 37 and 0. For drawing, the existing drawAligned call with "A" should behave exactly as before. A multi-line case can at least run through all three size branches with a '\n' in the string, to make sure the skip path reaches no glyph lookup and throws nothing.

@@ -137,6 +137,19 @@
 				return 14;
 			}
 		return 0;
+	}
+
+	/**
+	 * Returns how far a line feed moves the text down: the glyph cell height that drawAligned
+	 * uses for this size (sizes other than 1 and 2 use the large cell).
+	 */
+	private static int getLineStep(int fontSize)
+	{
+		if(fontSize == 1)
+			return smallCharHeight;
+		if(fontSize == 2)
+			return mediumCharHeight;
+		return lineHeight;
 	}
 
 	/**
@@ -182,11 +195,31 @@
 		return c != '#' ? 50 : 49;
 	}
 
+	/**
+	 * Sums the advances from start up to the next line feed or the end of the string.
+	 */
+	private static int measureLine(String str, int start, int fontSize)
+	{
+		int w = 0;
+		for(int i = start; i < str.length() && str.charAt(i) != '\n'; i++)
+			w += getCharAdvance(str.charAt(i), fontSize);
+
+		return w;
+	}
+
+	/**
+	 * Returns the width of the widest line; a line feed starts a new line.
+	 */
 	public static int measureWidth(String str, int fontSize)
 	{
-		int w = 0;
+		int w = measureLine(str, 0, fontSize);
 		for(int i = 0; i < str.length(); i++)
-			w += getCharAdvance(str.charAt(i), fontSize);
+			if(str.charAt(i) == '\n')
+			{
+				int lineW = measureLine(str, i + 1, fontSize);
+				if(lineW > w)
+					w = lineW;
+			}
 
 		return w;
 	}
@@ -196,26 +229,38 @@
 		drawAligned(str, x, y, fontSize, alignment, 0, 0, 240, 320);
 	}
 
+	/**
+	 * Returns the left edge of the line that starts at start, aligned on the anchor x.
+	 */
+	private static int getLineLeft(String str, int start, int x, int fontSize, int alignment)
+	{
+		int w = measureLine(str, start, fontSize);
+		if(alignment == 0)
+			return x;
+		if(alignment == 1)
+			return x - w / 2;
+		return x - w;
+	}
+
+	/**
+	 * Draws the text inside the clip box. A line feed moves down by one line step and each line
+	 * is aligned on its own at the same anchor.
+	 */
 	public static void drawAligned(String str, int x, int y, int fontSize, int alignment, int clipX, int clipY, int clipW, int clipH)
 	{
 		// Right alignment moves the anchor one pixel left.
 		if(alignment == 2)
 			x--;
-		int right = x;
-		for(int i = 0; i < str.length(); i++)
-			right += getCharAdvance(str.charAt(i), fontSize);
-
-		int left;
-		if(alignment == 0)
-			left = x;
-		else
-		if(alignment == 1)
-			left = x - (right - x) / 2;
-		else
-			left = x - (right - x);
-		int currX = left;
+		int currX = getLineLeft(str, 0, x, fontSize, alignment);
 		for(int i = 0; i < str.length(); i++)
 		{
+			// A line feed starts the next line below, aligned on its own.
+			if(str.charAt(i) == '\n')
+			{
+				y += getLineStep(fontSize);
+				currX = getLineLeft(str, i + 1, x, fontSize, alignment);
+				continue;
+			}
 			int charIndex = getCharIndex(str.charAt(i));
 			int charAdvance = getCharAdvance(str.charAt(i), fontSize);
 			// glyph sheets hold 10 characters per row
